The diagram's minimum size and margins are stored, and changing them revalidates the figure, but neither has any real effect. The fretboard placement ignores the minimum size completely. Margins that together exceed the client area give the fretboard a negative width or height. The figure also tells parent layouts nothing about how much room it needs. The minimum size should count when the fretboard is placed, and the fretboard should never get a negative size. The figure should report a minimum and a preferred size that account for the margins and for the visible ruler and tuning labels.

Today `applyLayout` takes a copy of the client area, moves its origin by the leading margin, and subtracts both margins from its width and height. That result becomes the fretboard's bounds. Two pieces of state play no part in this. `minSize` is stored by `setMinSize`, and the header comment lists a new minimum size among the changes that may move the fretboard. Yet `applyLayout` never reads it. Its only reader is `getMinSize`, whose callers are the decorator and `getMaxSize`, which adds the ruler and tuning sizes to it. So setting a minimum revalidates the figure and then lays out exactly what it would have laid out anyway.

The second problem is the subtraction itself. Take a client area of 40x20 at the origin with margins 20x10 and 30x15. The fretboard gets 20,10 with a width of 40 - 50 = -10 and a height of 20 - 25 = -5. A rectangle with negative extent is not something any fretboard code should have to cope with. `getHandleBounds` passes these bounds straight on to handles and alignment, so the bad value leaves the figure as well.

The third gap is how the figure describes itself to its parent. It has no layout manager and does not override the size queries. Draw2d therefore probably falls back to its generic behaviour, which reports the current size as preferred and the preferred size as minimum. A parent layout that asks this figure how large it wants to be learns nothing about its margins, its minimum, or the ruler and tuning labels beside the fretboard. All of that information already sits in this class: `margins`, `minSize`, and `getRulerSize`/`getTuningSize`, which look only at visible children.

I am treating `minSize` as the smallest size of the whole diagram, margins included. `getMaxSize` supports this reading: it is "the size with every figure beside the fretboard shown", and it is built by growing `minSize` by those figures. It also matches how the decorator uses the pair, taking both as bounds on the chart's size. Reading `minSize` as the fretboard's own minimum would make `getMaxSize` short by the margins.

In `applyLayout`, the client area first grows to at least `minSize` while keeping its origin. Then the margins come off, and the result is clamped at zero on each axis. The ordering matters. With the minimum applied first, a figure squeezed below its minimum still places the fretboard as if it had its minimum size, so the diagram keeps its proportions and the surplus lies outside the client area. The alternative would be to shrink the fretboard and clamp only at zero. But then the minimum would mean nothing in layout, which is exactly what is wrong now. The clamp after subtraction covers a different case: margins that add up to more than the minimum (or than the area when no minimum is set). In that case an empty fretboard is the only sensible result.

I also factor the margin sum into a small private helper that returns both margins added together on each axis. Layout needs it, and so does the new minimum size. Computing the sum in one place keeps the two from drifting apart. The static method reaches it through the figure just as it already reaches `margins` and `boundsHelper`.

For the size queries I override the hinted forms, `getMinimumSize(int, int)` and `getPreferredSize(int, int)`. Draw2d's unhinted getters probably delegate to them with -1 hints, so one override serves both. The minimum is `getMinSize()` unioned with the margin total. The diagram can never be smaller than its margins without the fretboard collapsing, and `getMinSize` hands out a copy, so the union does not disturb the stored value. The preferred size is `getMaxSize()` unioned with that minimum. It is the size with the visible beside-figures shown, and never below the minimum even when the margins are large.

Explicit sizes set through the standard draw2d setters should still win, because someone calling `setPreferredSize` means it. For the preferred size I check the inherited `prefSize` field. For the minimum there is a wrinkle. This class declares its own private `minSize`, which hides the inherited field of the same name, so the override has to read `super.minSize` to tell whether `setMinimumSize` was used. I add a comment there, since the two fields sharing a name is easy to misread. One more trap: draw2d's own minimum probably falls back to the preferred size, and my preferred size asks for the minimum. Because the override never calls `super.getMinimumSize`, that cycle cannot occur.

Here are two examples. Take a minimum of 100x80, margins of 20x10 and 30x15, a ruler of 20x0 and tuning of 0x15. The minimum becomes 100x80 (the margin total of 50x25 is smaller) and the preferred size 120x95. If the figure is then given a client area of only 40x20 at the origin, the present code places the fretboard at 20,10 with -10x-5. The new code grows the area to 100x80 and places the fretboard at 20,10 with 50x55. The documented example still holds: a 300x200 client area with the same margins and no minimum gives 20,10 at 250x175 as before, since neither the growth nor the clamp applies.

The other example has the same 40x20 area and margins but no minimum. The area stays 40x20, and the fretboard goes to 20,10 with 0x0 instead of -10x-5. The reported minimum there is 50x25, so a parent that respects minimum sizes would not have shrunk the figure this far to begin with.

Some things need no change. `setMargin` and `setMinSize` already go through `updateLayout`, which sets the pending flag and revalidates. Revalidation invalidates the figure, so the parent asks for the new preferred size on its next layout, and the listener's `applyLayout` runs with the new values. `getMaxSize`, `getMinSize`, `getMargin`, `getRulerSize` and `getTuningSize` keep their results, so the decorator and the metrics code get what they get today. `setBounds` still sets the flag only when the size changes. The one change callers can notice is that the figure now reports real minimum and preferred sizes. Parent layouts that honour them may give the diagram different room than the current size they saw before. That is the point of the work, so the task names it.

The header comment and the class Javadoc claim that the fretboard goes in the client area less the margins. That becomes incomplete, so both descriptions have to mention the growth to the minimum, the zero clamp, and the reported sizes. The Javadoc of `applyLayout` needs the same correction. `getMinSize` gets a short comment stating that the minimum covers the whole diagram, margins included, since the new code relies on that meaning.

Tests should pin down the examples above. A 300x200 area still yields 20,10 at 250x175. A 40x20 area with a 100x80 minimum yields 20,10 at 50x55 and sets the dirty flag. With no minimum the same area yields a 0x0 fretboard. Repeating a layout with unchanged inputs still returns false and leaves the dirty flag alone. On the size side: the minimum equals the margin total when that exceeds `minSize`, and the preferred size equals `getMaxSize` when no child is hidden. Hiding the ruler drops its width from the preferred size. Explicit `setMinimumSize` and `setPreferredSize` values are returned unchanged.

@@ -1,10 +1,14 @@
 /*
- * Holds a BoundsHelper child and places it in its client area, less leading and trailing margins.
+ * Holds a BoundsHelper child and places it in its client area, grown to the minimum size when it
+ * is smaller, less leading and trailing margins. The fretboard never gets a negative size.
  * Changes that may move the fretboard (margins, minimum size, a new size of this figure) set the
  * pending flag and revalidate. applyLayout then clears the flag and computes the new fretboard
  * bounds. When those bounds differ, it sets them and marks the figure dirty until refresh repaints
  * the diagram. The static helpers expose this state to package code such as the
  * LayoutCheckListener added in the constructor.
+ * The figure reports the minimum size, never less than both margins together, as its minimum
+ * size, and the size with the visible figures beside the fretboard as its preferred size, so that
+ * parent layouts give it the room it needs.
  */
 package app.chart.label;
 
@@ -19,7 +23,8 @@
 /**
  * A fretboard diagram: the fretboard figure inside margins, with the figures beside it (fret
  * number ruler, tuning labels). Layout is requested with {@link #updateLayout()} and carried out
- * when the figure is next laid out.
+ * when the figure is next laid out. Its minimum and preferred sizes follow from the minimum size,
+ * the margins and the visible figures beside the fretboard.
  */
 public class DiagramFigure extends Figure implements HandleBounds {
 
@@ -77,6 +82,7 @@
 		return defaultMargins[index].getCopy();
 	}
 
+	/** The smallest size of the whole diagram, margins and fretboard together. */
 	public Dimension getMinSize() {
 		return minSize.getCopy();
 	}
@@ -91,6 +97,41 @@
 		// getMinSize returns a copy, so expanding it leaves minSize as it was. For a minimum of
 		// 100x80, a ruler of 20x0 and tuning of 0x15, the result is 120x95.
 		return getMinSize().expand(getRulerSize()).expand(getTuningSize());
+	}
+
+	/**
+	 * The smallest size the diagram may take: the minimum size, but never less than both margins
+	 * together, so that the fretboard keeps a size of at least zero. A minimum set through
+	 * {@link #setMinimumSize(Dimension)} is returned as it is.
+	 */
+	@Override
+	public Dimension getMinimumSize(int wHint, int hHint) {
+		// The inherited field is hidden here by this class's own minSize, hence super.
+		if (super.minSize != null) {
+			return super.minSize;
+		}
+		return getMinSize().union(getMarginTotal());
+	}
+
+	/**
+	 * The size the diagram would like: the size with every visible figure beside the fretboard
+	 * shown, but never less than the minimum. A size set through
+	 * {@link #setPreferredSize(Dimension)} is returned as it is.
+	 */
+	@Override
+	public Dimension getPreferredSize(int wHint, int hHint) {
+		if (prefSize != null) {
+			return prefSize;
+		}
+		// For a minimum of 100x80, margins 20x10 and 30x15, a ruler of 20x0 and tuning of 0x15,
+		// the result is 120x95.
+		return getMaxSize().union(getMinimumSize(wHint, hHint));
+	}
+
+	/** Both margins together: the room taken around the fretboard on each axis. */
+	private Dimension getMarginTotal() {
+		return new Dimension(margins[0].width + margins[1].width,
+				margins[0].height + margins[1].height);
 	}
 
 	/** The room the fret number ruler takes, or none without a ruler. */
@@ -140,7 +181,8 @@
 	}
 
 	/**
-	 * Places the fretboard in the client area less the margins.
+	 * Places the fretboard in the client area, grown to the minimum size when it is smaller, less
+	 * the margins. Margins larger than that area leave the fretboard empty.
 	 *
 	 * @return whether the fretboard's bounds changed
 	 */
@@ -149,12 +191,18 @@
 		// where it was.
 		figure.pending.set = false;
 		Rectangle area = figure.getClientArea().getCopy();
+		// A figure smaller than its minimum size places the fretboard as if it had that size; the
+		// part beyond the client area lies outside it.
+		area.width = Math.max(area.width, figure.minSize.width);
+		area.height = Math.max(area.height, figure.minSize.height);
 		// Example: a client area at 0,0 of 300x200 with margins 20x10 and 30x15 gives the
-		// fretboard 20,10 at 250x175.
+		// fretboard 20,10 at 250x175. A client area of 40x20 with a minimum of 100x80 gives
+		// 20,10 at 50x55; without a minimum it gives 20,10 at 0x0.
+		Dimension total = figure.getMarginTotal();
 		area.x += figure.margins[0].width;
 		area.y += figure.margins[0].height;
-		area.width -= figure.margins[0].width + figure.margins[1].width;
-		area.height -= figure.margins[0].height + figure.margins[1].height;
+		area.width = Math.max(0, area.width - total.width);
+		area.height = Math.max(0, area.height - total.height);
 		// Unchanged bounds return false and leave dirty as it was, so no repaint is asked for.
 		if (area.equals(figure.boundsHelper.getBounds())) {
 			return false;
